The save handler for the attendance schedule repeats the same "does this shift have both a start and an end time" check six times across its one-, two- and three-shift branches, with empty if-branches where only the else matters. Adding or adjusting a rule means touching every copy. The check should live once and cover any chosen shift count, with the same warnings and the same saved result as today.

Today `onSave` switches on `workShiftPosition` and writes out each case by hand. Case 0 checks `time1`. Case 1 checks `time1` through an if with an empty body and an else that warns, then checks `time2`. Case 2 does the same for `time1` and `time2` before checking `time3`. Every check is the same three-part condition: the shift is not null, `getStartTime()` is not null, and `getEndTime()` is not null. The only real difference between the cases is how many of `time1`, `time2`, `time3` they walk through, and that count is `workShiftPosition + 1`. The duplication is easy to get wrong when changed; a new rule, such as rejecting an empty string, would have to be copied into six places.

I want to move the condition into one private predicate on the activity and replace the switch with a loop over the three fields in order, stopping at `workShiftPosition`. Each shift is checked, and either the warning "请选择时间" is shown and the method returns, or the shift is appended to `list`. I considered keeping the switch and just calling the predicate in each branch. That would shrink the conditions but keep three nearly identical branches and the empty if-bodies, so the loop is the simpler shape. It also matches the comment above the switch, which already says shifts are added in order up to the chosen count.

Behaviour stays the same. The first incomplete shift still triggers the same warning and an early return, so nothing is saved and the activity stays open. Today `time1` is only added to `list` once `time2` has passed in case 1. In the loop it is added first, but an early return throws `list` away, so the saved list is identical. The position can only be 0, 1 or 2. `onCreate` indexes the three-entry list from `getWorkShiftList` with it, and the chooser dialog offers exactly those three items. So the loop never indexes past the array. A negative value would run no iterations and save an empty list, which is also what the switch did with no matching case.

Two examples. With two shifts chosen, `time1` complete and `time2` holding start "08:00" but a null end, both the old and new code show the warning and leave the config unchanged. With three shifts chosen and all six times set, both produce a list of `time1`, `time2`, `time3` and store type 2 beside it.

The explanatory comment that sat inside case 0 moves into the loop, since it now applies to every shift. The predicate gets its own short doc. Tests should cover each position with every shift complete (list size is position + 1, in order), and one incomplete shift at each index (no save, warning shown). They should also check that a hidden row's values are left out when fewer shifts are chosen.

@@ -116,6 +116,13 @@
         return list;
     }
 
+    /**
+     * A shift counts as complete only when it exists and both its start and end are non-null.
+     */
+    private boolean isShiftComplete(WorkShift shift) {
+        return shift != null && shift.getStartTime() != null && shift.getEndTime() != null;
+    }
+
     private void initView() {
         // 获取焦点时显示
         binding.startTime1.setOnClickListener(new View.OnClickListener() {
@@ -299,56 +306,16 @@
             // Shifts are added in order time1, time2, time3 up to the chosen count, so the saved
             // list holds position + 1 entries.
             List<WorkShift> list = new ArrayList<>();
-            switch (workShiftPosition) {
-                case 0:
-                    // A shift counts as complete only when both start and end are non-null. The
-                    // first incomplete one shows a warning and returns without saving or closing;
-                    // for example, two shifts with time2 lacking an end leave the config
-                    // unchanged.
-                    if (time1 != null && time1.getStartTime() != null && time1.getEndTime() != null) {
-                        list.add(time1);
-                    } else {
-                        showWarning(LanguageUtil.i18n("请选择时间"));
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (time1 != null && time1.getStartTime() != null && time1.getEndTime() != null) {
-
-                    } else {
-                        showWarning(LanguageUtil.i18n("请选择时间"));
-                        return;
-                    }
-                    if (time2 != null && time2.getStartTime() != null && time2.getEndTime() != null) {
-                        list.add(time1);
-                        list.add(time2);
-                    } else {
-                        showWarning(LanguageUtil.i18n("请选择时间"));
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (time1 != null && time1.getStartTime() != null && time1.getEndTime() != null) {
-
-                    } else {
-                        showWarning(LanguageUtil.i18n("请选择时间"));
-                        return;
-                    }
-                    if (time2 != null && time2.getStartTime() != null && time2.getEndTime() != null) {
-
-                    } else {
-                        showWarning(LanguageUtil.i18n("请选择时间"));
-                        return;
-                    }
-                    if (time3 != null && time3.getStartTime() != null && time3.getEndTime() != null) {
-                        list.add(time1);
-                        list.add(time2);
-                        list.add(time3);
-                    } else {
-                        showWarning(LanguageUtil.i18n("请选择时间"));
-                        return;
-                    }
-                    break;
+            WorkShift[] shifts = {time1, time2, time3};
+            for (int i = 0; i <= workShiftPosition; i++) {
+                // The first incomplete shift shows a warning and returns without saving or
+                // closing; for example, two shifts with time2 lacking an end leave the config
+                // unchanged.
+                if (!isShiftComplete(shifts[i])) {
+                    showWarning(LanguageUtil.i18n("请选择时间"));
+                    return;
+                }
+                list.add(shifts[i]);
             }
             // Type and list are written together, so after a save the list size is always type +
             // 1.
